The crop screen spells out the same click registration once per button, and its reset action goes through a private method that only forwards to the crop view. Remove this repetition and indirection so the button handling is easier to read and extend, with behaviour unchanged.

After setting the source bitmap, the view setup looks up four buttons, rorate, reset, cancel and confirm, and gives each the fragment itself as listener. The four statements differ only in the id. Separately, the branch for R.id.reset calls a private reset() whose whole body is mCropView.reset(), so a reader has to jump to another method to learn that nothing else happens. Both are small, but they obscure the short list of buttons this screen handles.

I want the set of ids to be the only thing the setup states, so the lookup and registration move into one private helper that takes the root view and a variable number of ids. A loop over an array literal inside onViewCreated would also work, but it would mix iteration with the rest of the view setup. For reset I call the crop view directly from the branch, since the forwarding method adds neither a guard nor an extra step. The name reset() is private, so no other class can depend on it; the crop panel fragment that I know refers to this class only uses its name in a log message.

Take R.id.confirm: today it reaches view.findViewById(R.id.confirm).setOnClickListener(this) as the fourth statement; afterwards it is the fourth value in the loop and receives the same call on the same root. For a tap whose id is R.id.reset, the present path is reset() and then mCropView.reset(); the new path is mCropView.reset() alone, with the same effect on the crop view.

The order of registration stays rorate, reset, cancel, confirm. A layout lacking one of these ids still fails with a null pointer exception during setup, because the helper adds no check, and I do not want it to hide a broken layout. A test should pin down that all four buttons have a click listener once the view is created, and that tapping reset calls reset on the crop view exactly once.

@@ -67,10 +67,7 @@
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
         mCropView.getCropImageView().setImageBitmap(mSourceBitmap);
-        view.findViewById(R.id.rorate).setOnClickListener(this);
-        view.findViewById(R.id.reset).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        listenForClicks(view, R.id.rorate, R.id.reset, R.id.cancel, R.id.confirm);
     }
 
     @Override
@@ -94,7 +91,7 @@
             // Records that cropping was used, and only on confirm.
             Constants.Statictis.setIsUsageCut(true);
         } else if (id == R.id.reset) {
-            reset();
+            mCropView.reset();
         }
     }
 
@@ -108,8 +105,13 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void reset() {
-        mCropView.reset();
+    /**
+     * Makes this fragment the click listener of each button, looked up by id under the given root.
+     */
+    private void listenForClicks(View root, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            root.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public interface OnCropCallback {
